The half-circle gauge fails badly on unexpected input instead of reporting it. A reading above 100 or below -100 swings the pointer below the arc, and NaN produces a meaningless rotation. If the pointer drawable cannot be decoded, drawing crashes with a NullPointerException. A view laid out too narrow for its stroke still tries to draw an inverted arc.

Each of these cases should be handled and leave a clear log message:

- Out-of-range readings are held at the nearer end of the gauge, so `getProgress` returns the held value.
- NaN readings are ignored.
- A missing pointer still leaves the arc on screen.
- A too-narrow view draws nothing.

The gauge keeps its reading in `progress`. The field comment says the expected span is -100 to 100, but nothing enforces that. `setProgress` stores whatever float it receives and calls `invalidate()`. `onDraw` then feeds the value straight into `(progress + 100) / 200 * 180-90` as the rotation. So the range is only a convention, and the drawing does not respect it.

Take `setProgress(150)`. The angle becomes 250 / 200 * 180 - 90 = 135 degrees, which points the needle down and to the right, below the half-circle where no scale exists. `setProgress(-150)` gives -135 degrees, the mirror image. A NaN reading is worse: the whole expression is NaN and the canvas is rotated by NaN. The pointer's position is then undefined, and nothing tells the caller why.

I want `setProgress` to be the place that defends the range, because it is the single entry point callers are meant to use. Two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, name the -100 and 100 that the comments already talk about. A value outside them is pulled back to the nearer end with `Math.max`/`Math.min`, and the substitution is logged with the original and the used value. With the change, `setProgress(150)` stores 100, rotates by exactly 90 degrees so the needle lies along the right end of the arc, and logs that 150 was outside -100 to 100.

Positive or negative infinity also clamps cleanly to an end, so it needs no special case. NaN is the one input the clamp cannot repair, since `Math.min` and `Math.max` pass NaN through. For NaN the method logs and returns without touching the stored value or invalidating, so the gauge keeps showing its last good reading.

One consequence callers can observe is that `getProgress` now returns the clamped value rather than the raw argument. That is intended: the getter should report what the gauge is showing. The field itself stays package-private and is not renamed, so nothing relying on it breaks. A direct write to the field from the same package would still bypass the clamp, but that is probably not done, since `setProgress` is the documented route.

I considered clamping inside `onDraw` instead. That would hide the problem at draw time and log on every frame, and `getProgress` would still return an impossible value. Clamping once at the setter logs once per bad call and keeps the stored state honest.

The second weakness is the pointer bitmap. `BitmapFactory.decodeResource` can return null, for example when decoding fails. A later line calls `bitmap.getWidth()`, so the view throws a NullPointerException from inside `onDraw`, which takes down the whole screen for a decorative needle. By the time the bitmap is decoded, the arc has already been drawn. So the sensible recovery is to log that the pointer could not be decoded and return, leaving the coloured arc visible. The `canvas.save()` comes after this point, so returning early leaves no unbalanced save.

The third case is geometry. `circleHeight` is `getWidth() / 2` and `r` is that minus half the stroke in pixels. If the stroke comes to 10 px and the width is 0, as happens before layout or when a parent squeezes the view, then `circleHeight` is 0 and `r` is -5. That makes `left` 5, `right` -5, `top` 5 and `bottom` -5: an inverted rectangle handed to `drawArc`. The pointer would then be drawn at a negative offset with its pivot at the origin. A width of 10 gives `r` = 0, a degenerate arc.

Checking `r <= 0` right after it is computed catches both cases with the same arithmetic the drawing uses, rather than re-deriving a width threshold that might disagree with the integer division. When it trips, the view logs the width and stroke size and returns before any paint or shader setup. A width of 400 with the same 10 px stroke still gives `r` = 195 and draws exactly as before.

The comments need to follow. The field comment now says the value is kept within the two constants. The rotation comment is mended to say that, because `setProgress` holds progress within -100 to 100, the angle stays between -90 and 90. The rotation expression itself is unchanged, so in-range readings produce the same angles as today. All new messages go through `LorviRelLog.e(TAG, ...)`, the same call and tag the constructor already uses.

Tests should pin down the following:

- `setProgress(150)` and `setProgress(-150)` leave `getProgress()` at 100 and -100.
- `setProgress(Float.POSITIVE_INFINITY)` leaves it at 100.
- `setProgress(Float.NaN)` after `setProgress(40)` leaves 40.
- `setProgress(40)` still reads back as 40.
- Drawing a zero-width instance completes without throwing.

@@ -43,8 +43,14 @@
     float circleWidth;
     float circleHeight;
     /**
-     * Expected span is -100 to 100: onDraw turns -100 into the arc's left end, 0 into its top and
-     * 100 into its right end.
+     * Lowest and highest readings the gauge can show. setProgress pulls values outside this span
+     * back to the nearer end, so the pointer never swings below the arc.
+     */
+    private static final float MIN_PROGRESS = -100;
+    private static final float MAX_PROGRESS = 100;
+    /**
+     * Kept within MIN_PROGRESS to MAX_PROGRESS by setProgress: onDraw turns -100 into the arc's
+     * left end, 0 into its top and 100 into its right end.
      */
     float progress = 0;
     RectF rect = new RectF();
@@ -93,7 +99,18 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN cannot be placed on the gauge, so the last good reading stays on screen.
+        if (Float.isNaN(progress)) {
+            LorviRelLog.e(TAG, "setProgress ignored NaN, keeping " + this.progress);
+            return;
+        }
+        // Out-of-range values, including infinities, are held at the nearer end of the arc.
+        float clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (clamped != progress) {
+            LorviRelLog.e(TAG, "setProgress value " + progress + " is outside "
+                    + MIN_PROGRESS + " to " + MAX_PROGRESS + ", using " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -137,6 +154,13 @@
         // right and top edges. With a width of 400 and a stroke of 10, r is 195 and the box spans
         // 5 to 395.
         float r = circleHeight - DensityUtil.dip2px(strokeWidth)/2;
+        // A view no wider than its stroke would give an empty or inverted arc box, so nothing is
+        // drawn until it is laid out wider.
+        if (r <= 0) {
+            LorviRelLog.e(TAG, "onDraw skipped: width " + getWidth() + " px is too narrow for a "
+                    + DensityUtil.dip2px(strokeWidth) + " px stroke");
+            return;
+        }
         float left = circleHeight - r;
         float top = circleHeight - r;
         float right = circleHeight + r;
@@ -162,6 +186,12 @@
 
         Matrix matrix = new Matrix();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aiqi_pointer);
+        // The arc is already drawn, so a pointer that fails to decode leaves the gauge without a
+        // needle instead of crashing the draw pass.
+        if (bitmap == null) {
+            LorviRelLog.e(TAG, "onDraw could not decode the pointer drawable, drawing the arc only");
+            return;
+        }
         float scale = 1;
 
         int bitmapWidth = bitmap.getWidth();
@@ -171,8 +201,9 @@
 
         canvas.save();
         // Rotation is (progress + 100) / 200 * 180 - 90 degrees. So -100 gives -90 (pointing
-        // left), 0 gives 0 (pointing up) and 100 gives 90 (pointing right). The save and restore
-        // keep this rotation from affecting later drawing.
+        // left), 0 gives 0 (pointing up) and 100 gives 90 (pointing right). Because setProgress
+        // holds progress within -100 to 100, the angle stays between -90 and 90. The save and
+        // restore keep this rotation from affecting later drawing.
         canvas.rotate((progress + 100) / 200 * 180-90, circleHeight, circleHeight);
         // Puts the bitmap's bottom centre on the pivot, so that without rotation it points
         // straight up.
